sortStrings does not sort anything. mergeSorted is a single merge pass, and sortStrings hands it the two halves straight from the split. With several pieces in any order, the "sorted" results it compares come out in whatever order the pieces arrived.

The class should contain a real recursive merge sort built on the existing merge. sortStrings should order each half before it merges, and the comments should state what each method promises. For the current constant, callers must see no difference in Step calls.

The class describes itself as a sorter, but nothing in it sorts. mergeSorted is a textbook two-pointer merge: it walks left and right with i and j, takes the smaller head each time, and then copies whichever tail remains. That gives an ordered result only when both inputs are already ordered. The header comment says this outright. sortStrings then feeds mergeSorted the raw halves input.subList(0, mid) and input.subList(mid, size), which are simply the split pieces in their original order. The merge cannot repair unordered inputs, so a and b are at best partly ordered.

The fix is the missing half of a merge sort: a recursive step that sorts each half before the merge. I want a private mergeSort that returns a fresh copy for lists of zero or one element. For longer lists it splits at size / 2, sorts both halves recursively and joins them with mergeSorted. sortStrings then sorts its two halves with mergeSort and runs its existing merges on those sorted lists. That matches the size / 2 split sortStrings already uses, so the two levels split the same way.

One option is to make mergeSorted itself recursive. I decide against it. mergeSorted has a clear single job, and its Step calls sit around each of its phases. Folding recursion into it would interleave those Step calls with the splitting and blur what one merge is. A separate mergeSort keeps mergeSorted exactly as it is and reuses it unchanged. Another option is to sort the whole input once and drop the halves. That changes what a, b and c mean, and it changes which comparisons sortStrings makes. The branch logic is not what the task is about, so I keep the three merges and only change what goes into them.

mergeSort must not disturb the caller's list. Its base case returns new ArrayList(items) instead of items itself, and the recursive calls only read subList views. So input is never written to, and the result never aliases it. The existing comment in sortStrings already promises that input is not changed. I rewrite it so it stays true and says why: mergeSort reads the views and returns copies. The recursion depth is about the base-two logarithm of the piece count, which is harmless for lists split from one string.

The types follow the file's loose style. result in mergeSorted is a raw List, and sortStrings holds raw Lists. Passing input.subList(...) to a List<String> parameter is the same unchecked conversion the file already relies on, so mergeSort can take and return List<String> like mergeSorted does.

Ties need a look. mergeSorted's test is strict, so on equal heads it takes from right. Equal strings are interchangeable, so which side wins a tie cannot change the resulting list. With sorted halves, mergeSorted(left, right) and mergeSorted(right, left) therefore produce the same list. I add a sentence to the tie comment saying this, because a and b being the same list in sortStrings now rests on it.

Take the small case [D, B, C] through mergeSort. It splits at mid 1 into [D] and [B, C]. [B, C] splits into [B] and [C], and the merge gives [B, C]. Merging [D] with [B, C] takes B, because D is not less than B. It then takes C for the same reason, and the tail adds D, giving [B, C, D]. The merge count is worth noting: n pieces take n - 1 merges in total, each with its full set of Step calls.

Now a fuller case for sortStrings, supposing the split yielded D, B, E, A, C. Today mid is 2. mergeSorted([D, B], [E, A, C]) takes D, then B, then copies E, A, C, so a is [D, B, E, A, C]. b comes out the same, and neither is sorted. c merges those two five-element lists into ten entries, [D, B, D, B, E, A, C, E, A, C]. Under the new lines, the halves become [B, D] and [A, C, E] first. a is then [A, B, C, D, E], b is the same list, and c is [A, A, B, B, C, C, D, D, E, E].

The branch sortStrings takes does not move, and I want to be sure of that. c always holds every piece from both a and b, so it has twice as many entries as either. For two or more pieces it can never equal a or b, either before or after this change, so the final branch runs in both cases. I extend the areEqual comment to say so. That is an existing quirk of the comparison, and this task leaves it alone.

What a caller would notice is the Step count. For n pieces, sorting the halves adds (mid - 1) plus (n - mid - 1) merges, which is n - 2 extra mergeSorted calls, each with its Step calls. For two pieces that is zero. For the five-piece example it is one merge for [D, B] and two for [E, A, C], so three more. The current constant is split on lowercase "a" with ignoreCase false, and "SUMMING_CORNMEAL_ALGINATE_DISTORTION" has no lowercase letters. So the split yields one piece, size is 1, and sortStrings returns at the size check before any merge. Through runTask and sortStrings, the program therefore sees exactly the Step calls it sees today. I note this beside the split comment so a reader is not surprised that the sorting path is not reached with this constant.

Nothing outside the class needs to change. mergeSorted keeps its signature and body, sortStrings and runTask keep their signatures, and the Companion is untouched. The header comment has to be rewritten, because it currently describes sortStrings as merging the halves directly and mentions recursion only to say that mergeSorted has none. I also add a short contract comment above mergeSorted: both inputs must already be ascending, they are only read, and mergeSort is what prepares them.

A test should pin down several things. mergeSort on [D, B, C] gives [B, C, D]. Empty and single-element lists come back as equal but distinct copies. The argument list is unchanged after the call. Lists with duplicate strings sort with every duplicate present. mergeSorted of two sorted lists gives the same list whichever one is passed first. Finally, sortStrings on the current constant makes no Step calls beyond those it makes now.

@@ -1,8 +1,10 @@
 /*
- * sortStrings splits a constant string, merges the two halves in both orders with mergeSorted,
- * merges those two results, and runs Step calls chosen by whether the last merge equals either
- * earlier result. mergeSorted is a single two-pointer merge with Step calls around each phase and
- * no recursion, so its output is ordered only when both inputs are.
+ * sortStrings splits a constant string, sorts each half with mergeSort, merges the two sorted
+ * halves in both orders with mergeSorted, merges those two results, and runs Step calls chosen by
+ * whether the last merge equals either earlier result. mergeSort is a top-down recursive merge
+ * sort built on mergeSorted. mergeSorted is a single two-pointer merge with Step calls around each
+ * phase and no recursion of its own, so its output is ordered only when both inputs are; mergeSort
+ * and sortStrings only ever hand it lists that are already sorted.
  */
 package app.main;
 
@@ -27,6 +29,8 @@
         }
     }
 
+    // Merges two lists that are each already in ascending order into one new ascending list. Both
+    // inputs are only read. Callers must sort each side first; mergeSort does that recursively.
     private List<String> mergeSorted(List<String> left, List<String> right) {
         List result = new ArrayList();
         Step step = new Step();
@@ -35,7 +39,9 @@
         int i = 0;
         int j = 0;
         // Ties go to right because the test is strict. Example: left [B, D], right [C] adds B,
-        // then C, then the leftover D.
+        // then C, then the leftover D. Equal strings are interchangeable, so which side wins a tie
+        // does not change the result, and merging two sorted lists gives the same list in either
+        // argument order.
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
             String b = right.get(j);
@@ -76,25 +82,49 @@
         return result;
     }
 
+    // Sorts items with a top-down merge sort: each half is sorted by a recursive call and the two
+    // sorted halves are joined by mergeSorted. Lists of zero or one element are already sorted and
+    // come back as a fresh copy, so the result never aliases items and items itself is only read.
+    // Example: [D, B, C] splits at mid 1 into [D] and [B, C]; [B, C] splits into [B] and [C] and
+    // merges to [B, C]; merging [D] with [B, C] then gives [B, C, D].
+    // Sorting n items runs n - 1 merges in total, each with the Step calls of mergeSorted.
+    private List<String> mergeSort(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList(items);
+        }
+        int mid = size / 2;
+        List<String> left = mergeSort(items.subList(0, mid));
+        List<String> right = mergeSort(items.subList(mid, size));
+        return mergeSorted(left, right);
+    }
+
     public final void runTask() {
         new Step().third();
     }
 
     public final void sortStrings() {
         // Splits on lowercase "a" only, case-sensitive; limit 0 means no limit, and empty pieces
-        // are kept.
+        // are kept. This constant holds no lowercase letters, so it splits into a single piece and
+        // the size check below returns before any sorting or merging happens.
         List input = CollectionsKt.toMutableList(StringsKt.split("SUMMING_CORNMEAL_ALGINATE_DISTORTION", new String[]{"a"}, false, 0));
         int size = input.size();
         if (size <= 1) {
             return;
         }
-        // For size 5, mid is 2: the halves cover indices 0 to 1 and 2 to 4; the subList views are
-        // only read, so input is not changed.
+        // For size 5, mid is 2: the halves cover indices 0 to 1 and 2 to 4. Each half is sorted on
+        // its own first, because mergeSorted only orders its output when both inputs are ordered.
+        // mergeSort only reads the subList views and returns copies, so input is not changed.
         int mid = size / 2;
-        List a = mergeSorted(input.subList(0, mid), input.subList(mid, size));
-        List b = mergeSorted(input.subList(mid, size), input.subList(0, mid));
+        List left = mergeSort(input.subList(0, mid));
+        List right = mergeSort(input.subList(mid, size));
+        List a = mergeSorted(left, right);
+        List b = mergeSorted(right, left);
         List c = mergeSorted(a, b);
         // areEqual compares by equals, so lists match only with equal elements in the same order.
+        // With sorted halves, a and b are the same sorted list of all pieces. c merges both and so
+        // holds every piece twice; with two or more pieces it never equals a or b, and the last
+        // branch runs.
         if (Intrinsics.areEqual(c, a)) {
             new Step().second();
             Step step = new Step();
